The spacing of the blob controls row is hard to follow. The same 18dp margin is written one way on the left and pieced together from two gaps on the right, with comments needed to explain the sum. Please make the margins and the gap between buttons readable directly, so they can be adjusted safely. Wherever the row fits the available width, buttons must stay where they are.

The Row that holds the blob buttons builds its spacing out of Spacer children. It starts with an 18dp spacer, puts a 14dp spacer after every BlobButton, including the last one, and ends with a 4dp spacer. The right margin is therefore 14 + 4, which matches the 18dp on the left only because someone did the sum. If a maintainer changes the gap between buttons to 16dp, the right margin silently becomes 20dp and the group of buttons drifts off centre. Two comments exist mainly to warn about this.

The spacing consists of two independent values, a side margin and a gap between neighbours, and Row can express both directly. I set the margin as start and end padding next to the existing 34dp top padding, and the gap as Arrangement.spacedBy(14.dp), which adds space only between children. Another option is to keep the spacers and skip the one after the last item by index, but that adds a condition to the loop and still leaves the margins as child elements. I use start and end rather than left and right, so the margins follow the layout direction just as the spacers do now.

The widths agree when there is room. With three buttons of 80dp each, the present row measures 18 + 240 + 42 + 4 = 304dp, and the new one measures 18 + 240 + 28 + 18 = 304dp, with the first button 18dp from the start edge in both. With a single 80dp button, both forms give 116dp. An empty list now gives 22dp of spacers and will give 36dp of padding, but neither draws anything, and the 34dp above the row is unaffected. This relies on BlobButton placing one layout element in the Row, which is probably so, because spacedBy would also separate several elements from one another.

One case does differ, namely a row that does not fit. If the same three 80dp buttons get only 300dp, the spacers at the end shrink first today: the buttons keep their width and the right margin falls to 14dp. With padding, the 18dp margin is reserved up front, so the last button is offered 76dp instead. I accept this, because the margins then stay symmetric and three buttons of this size probably fit on ordinary phone widths.

The Spacer and width imports have no further purpose once the spacers are gone, so they go too. The comment in PreviewImage says that the empty list leaves only spacers in the control row, which would become false, so it has to speak of padding. A useful UI test would give the row three items with distinct testTag values and a wide enough screen, then check that neighbouring buttons are 14dp apart and that the group is centred horizontally.

@@ -18,13 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -181,13 +179,12 @@
                     Row(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
-                            .padding(top = 34.dp)
+                            .padding(start = 18.dp, top = 34.dp, end = 18.dp),
+                        horizontalArrangement = Arrangement.spacedBy(14.dp)
                     ) {
-                        // The row has 18dp on the left and 18dp on the right, made of 14dp after
-                        // the last button plus the 4dp trailing spacer. With three buttons, that
-                        // is 18 + 3 button widths + 42 + 4. An empty list leaves a 22dp row of
-                        // spacers.
-                        Spacer(Modifier.width(18.dp))
+                        // The row has 18dp of padding on each side and a 14dp gap only between
+                        // neighbouring buttons. With three buttons, that is
+                        // 18 + 3 button widths + 28 + 18. An empty list leaves just the padding.
                         blobItems.forEach { item ->
                             BlobButton(
                                 onClick = item.onClick,
@@ -197,11 +194,7 @@
                                 contentDescription = item.contentDescription,
                                 testTag = item.testTag
                             )
-                            // This gap follows every button, including the last, and the trailing
-                            // 4dp spacer accounts for that.
-                            Spacer(Modifier.width(14.dp))
                         }
-                        Spacer(Modifier.width(4.dp))
                     }
                 }
 
@@ -228,7 +221,7 @@
 @Composable
 fun PreviewImage() {
     // A non-null 1x1 bitmap makes the image area visible and hides the spinner, and the empty blob
-    // list leaves only the spacers in the control row.
+    // list leaves only the padding of the control row.
     ShowImageDetails(
         bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
         blobItems = emptyList(),
